The "interact" wiring in the rich-text component is harder to follow than it needs to be. The event name is spelled out in two separate places, once to recognise the event and once to dispatch it, so the two can drift apart. The helper that installs the link listener takes arguments it never uses, and the whole tap-to-event behaviour is buried in an anonymous class inside a conditional expression. Please simplify this so the flow reads plainly and the event name lives in one place. Behaviour for scripts must stay exactly as it is.

Today `dispatchRichTextEvent` compares the incoming `eventName` against the literal "interact". When it matches, it forwards all four of its arguments to `handleInteract` and returns. Any other name goes to `super.dispatchEvent`. `handleInteract` then calls `target.setLinkListener` with a conditional expression. When `enabled` is false the listener is null. Otherwise it is an anonymous `LinkListener` whose `onLink` looks up the dispatcher for the target, puts the url into an `EventDetail`, and dispatches "interact" again as a second literal.

Three things make this awkward. The event name appears twice as a bare string: the name scripts subscribe to and the name the component fires have to agree, yet nothing ties them together. `handleInteract` accepts `event` and `eventName` and reads neither, so its signature suggests a dependency that does not exist. And `!enabled ? null : new LinkListener() { ... }` puts a multi-line class body inside the false branch of a negated ternary, which is the hardest form of that expression to read.

I want the name held in a single private constant, `INTERACT_EVENT`, used both for the comparison and for the dispatch. The value stays "interact" character for character, because scripts register for this name and it works as a small protocol between the script side and the component. The listener becomes a named private inner class, `InteractLinkListener`. It holds the target view and does exactly what the anonymous class does now. `handleInteract` shrinks to a target and a flag and reads as "enabled gets a listener, otherwise null", with no negation.

I could have kept the anonymous class and only reordered the ternary, but that leaves the body inline and still lets the two literals drift. I also considered building the listener in a private factory method. That would still capture a `final` parameter from an enclosing scope, and a named class makes the captured view an explicit field. The class has to be an inner class rather than a static one, because `onLink` calls `getAppContext()` on the component, just as the anonymous class does.

The dispatcher lookup must keep its timing. The current code resolves `getAppContext().getRegistry().getDispatcher(target)` inside `onLink`, so the lookup happens at tap time and not when the listener is installed. The inner class keeps the lookup inside `onLink` for the same reason, and its doc comment carries over the note that used to sit inside the anonymous class. The comment inside `handleInteract` still holds once trimmed. Enabling installs a listener, disabling sets it to null, and it points at the class for the per-tap behaviour.

The public surface stays as it is. `dispatchEvent`, `dispatchRichTextEvent`, `createView`, `createRichTextView` and both `getAttributeHandler` overloads keep their signatures, since other code may call them. The module registry only constructs the component with `new RichTextComponent(this.app)`, and that is untouched. `handleInteract` is private, so narrowing its parameters affects nothing outside the class. No new import is needed, because `LinkListener`, `EventDispatcher` and `EventDetail` are already imported and still used.

Two examples. If `dispatchRichTextEvent` is called with eventName "interact" and enabled true, the view gets a listener today and still does. A later tap on a link with url "page/2" dispatches "interact" with a detail whose "url" entry is "page/2", both before and after. With eventName "click" the comparison fails either way and the call reaches `super.dispatchEvent` with the same four arguments. The comparison stays case-sensitive with the constant on the left, so a null `eventName` still falls through to the base class instead of throwing.

A test should pin down four things. Enabling "interact" installs a non-null listener, and disabling sets it back to null. Invoking the installed listener's `onLink` with some url dispatches exactly "interact" with that url under "url" through the dispatcher the registry returns at call time. Another event name never touches the link listener. Together these lock in the agreement between the recognised name and the fired name that the constant is meant to protect.

@@ -16,6 +16,9 @@
 import com.dorrobex.runtime.script.EventDispatcher;
 
 public class RichTextComponent extends ViewBuilder2 {
+
+    // Event name that scripts register for and that link taps are dispatched under.
+    private static final String INTERACT_EVENT = "interact";
 
     public RichTextComponent(AppContext context) {
         super(context);
@@ -53,27 +56,17 @@
     public void dispatchRichTextEvent(String event, final RichTextView target, String eventName, boolean enabled) {
         // Only "interact" is handled here; any other event name falls through to the base
         // dispatch.
-        if ("interact".equals(eventName)) {
-            handleInteract(event, target, eventName, enabled);
+        if (INTERACT_EVENT.equals(eventName)) {
+            handleInteract(target, enabled);
             return;
         }
         super.dispatchEvent(event, target, eventName, enabled);
     }
 
-    private void handleInteract(String event, final RichTextView target, String eventName, boolean enabled) {
+    private void handleInteract(RichTextView target, boolean enabled) {
         // Enabling installs a listener that turns each link tap into an "interact" event carrying
-        // the url. Disabling sets the listener to null.
-        target.setLinkListener(!enabled ? null : new LinkListener() {
-            @Override
-            public void onLink(String url) {
-                // The dispatcher is looked up when the link is tapped, not when the listener is
-                // installed.
-                EventDispatcher dispatcher = getAppContext().getRegistry().getDispatcher(target);
-                EventDetail detail = new EventDetail();
-                detail.put("url", url);
-                dispatcher.dispatch("interact", detail);
-            }
-        });
+        // the url (see InteractLinkListener). Disabling sets the listener to null.
+        target.setLinkListener(enabled ? new InteractLinkListener(target) : null);
     }
 
     public RichTextView createRichTextView(ScriptObject script) {
@@ -84,4 +77,25 @@
     }
 
     private final RichTextAttributeSetter attributeHandler;
+
+    /**
+     * Turns each link tap on one view into an "interact" event carrying the url. The dispatcher is
+     * looked up when the link is tapped, not when the listener is installed.
+     */
+    private final class InteractLinkListener implements LinkListener {
+
+        private final RichTextView target;
+
+        InteractLinkListener(RichTextView target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onLink(String url) {
+            EventDispatcher dispatcher = getAppContext().getRegistry().getDispatcher(target);
+            EventDetail detail = new EventDetail();
+            detail.put("url", url);
+            dispatcher.dispatch(INTERACT_EVENT, detail);
+        }
+    }
 }
